An element size serves as a lookup key for HTML styles, but its hash is not dependable when one instance is used by several threads. The first `hashCode` call builds the result up in shared state, so another thread can pick up a half-finished number, or two first calls can leave a wrong one behind for good. Each size also holds its eight values twice. Make the key properly fixed once it is constructed, with a single copy of its values. Equality results and hash numbers must stay exactly as they are, and the style selector must remain settable.

The purpose of this class is to be a key: eight values go in through the constructor, and two sizes with the same eight values have to count as the same size. The class comment says as much. A key is only as good as its hash, and the present `hashCode` has a flaw that does not show up in single-threaded use: it does its arithmetic directly in the `hash` field.

The guard is `if (hash==0)`, and inside it the loop runs `hash=31*hash+element` once per value. So `hash` is at once the cache, the signal that the cache is filled, and the running total. Between the first non-zero step and the last step the field holds a number that is neither zero nor the answer, and any other thread that calls `hashCode` in that window skips the block and returns it.

A small example shows it. Take a size where everything is 0 except a right border of 1, a bottom border of 2 and the growth flag set. The fold stays at 0 through the first five values, becomes 1 at the right border, 33 at the bottom border and 1024 at the flag. The right answer is 1024, but a second thread that arrives midway can get 1 or 33. In a hash map that means looking in the wrong bucket and missing an entry that is there.

The second form is worse because it does not heal. Suppose two threads both see 0 and enter the block. With only a bottom border of 2 and the flag set, the right hash is 2 and then 63. If the first thread finishes and leaves 63, and the second only then starts its loop, it folds the same eight values on top of 63 and ends at 63 times 31 to the eighth power, plus 63. That first term is odd, so it cannot vanish in int arithmetic, and the stored result is certainly not 63. It is non-zero in any case unless the sum happens to wrap to 0, so it normally stays cached for the life of the object, and an equal size hashed cleanly no longer matches it.

Whether sizes are in fact shared between rendering threads is something I would still have to check. I do not think the answer decides the matter. A class whose whole job is to be a value key should not depend on its callers confining it to one thread, particularly when the values themselves are never meant to change.

The narrowest remedy is a local variable in `hashCode`: fold into it and store once at the end. That would cure both interleavings, since an int write is atomic and every thread would work out the same number. It leaves the rest of the awkwardness in place, though. The fields would still be non-final, so nothing would guarantee that a thread handed a size without synchronization sees its values filled in, and `equals` would still go through an array reference that such a thread could find null.

That array is the other half of the problem. The constructor stores the eight values in fields and then calls `getAttributes()`, which copies them into `attributes` at positions 0 to 7. Every key therefore carries a second copy that exists only so that `equals` and `hashCode` can loop. The null check in `getAttributes` looks like lazy initialization, but the constructor always triggers it, so the later call from `equals` just returns the field. Anyone adding a ninth value has to remember the array size and the next free index as well as the field.

I could keep the array and drop the fields instead, reading everything by index. That also leaves one copy, but it turns named, typed values into numbered slots and keeps the flag encoded as 1 or 0 wherever it is read. Named final fields are clearer, and final is what gives the language's guarantee of safe visibility after construction. An array's elements can never be final themselves. So the fields stay, the array and `getAttributes` go, and the eight values become final under their present names and types.

The hash becomes a final field too, set as the last step of the constructor by a private `computeHash`. Computing it up front costs seven multiplications per object, which is less than allocating and filling the array costs today. A size that is never hashed pays that for nothing, but such sizes are probably rare given what the class is for. It also removes the special case of a hash that really is 0, which today is worked out afresh on every call because 0 doubles as the marker for not yet computed.

The order matters in one spot: `computeHash` reads the other fields, so it must run after all of them are assigned. The compiler does not catch a final field read too early through a method call; it would simply be seen as 0 or false. I put a comment at the assignment so that a later value is not added below it.

The hash numbers have to stay identical, not merely consistent. If sizes sit in a hash map that is walked to write out styles, a different number could reorder the output. The new method therefore folds in the same order as the array positions: width, height, rotation, left, top, right, bottom, flag. Starting from the width rather than from 0 gives the same result, because the first step today is 31 times 0 plus the width. For the bottom-border example the running value reaches 2 and then 63, the same as an undisturbed run of the present loop, and for the other one 1, 33 and 1024.

Equality has to carry over in the same way. The loop returns false at the first differing value and true if none differs; a chain of eight `==` comparisons in the same order says exactly that. Take two sizes of 1200 by 240 with no rotation and borders of 15 all round, one allowed to grow and one not. Today the loop goes through to index 7, finds 1 against 0 and returns false. With direct comparison the first seven terms hold and `canGrow` decides, again false. With matching flags both versions give true. The identity and `instanceof` checks ahead of it stay as they are.

The style selector is deliberately left out of this. It is assigned after construction, so it cannot be final, and it takes no part in the key. I do not make it volatile or synchronize it, since how it is handed between threads is for the code that sets it to decide. Its setter should say plainly that it is the one thing that can still change and that changing it does not disturb a map using the size as a key. The comments that describe the array need rewriting, and the constructor's documentation should list `canGrow`, since it belongs to the fixed key like the rest.

For tests, I would pin the numbers first: 63 and 1024 for the two examples, and 0 for a size with every value 0 and no growth. Then, starting from one base size, vary each of the eight values alone and expect inequality every time, which catches a term forgotten in `equals`. Setting a selector on one of two equal sizes should leave them equal with the same hash. A threaded test for the old race would be down to luck; the final fields are the better guarantee there.

@@ -1,31 +1,39 @@
 /*
  * A value key for an element's size in the HTML styles: width, height, rotation, four border
- * widths and the can-grow flag. The constructor packs these eight values into an attributes array,
- * and equals and hashCode work only on that array, so two sizes holding the same values are equal.
- * The style selector can be set afterwards and does not affect equality.
+ * widths and the can-grow flag. These eight values and their hash are fixed at construction, and
+ * equals and hashCode work only on them, so two sizes holding the same values are equal.
+ * The style selector can be set afterwards and affects neither equality nor the hash.
  */
 package com.inet.report.renderer.html;
 
 /**
  * Class to store and get an element dimension.
+ * <p>
+ * The dimension itself never changes after construction, so an instance can be used as a map key
+ * and can be compared and hashed by several threads at once. Only the style selector is mutable;
+ * it is not part of the key.
+ * </p>
  */
 public class
 ElementSize
 {
-    private int     width;
-    private int     height;
+    // These eight values make up the key. A new one also has to be added to equals and computeHash.
+    private final int     width;
+    private final int     height;
 
-    private int     borderWidthLeft;
-    private int     borderWidthTop;
-    private int     borderWidthRight;
-    private int     borderWidthBottom;
+    private final int     borderWidthLeft;
+    private final int     borderWidthTop;
+    private final int     borderWidthRight;
+    private final int     borderWidthBottom;
 
-    private int     rotation;
+    private final int     rotation;
 
-    private boolean canGrow;
+    private final boolean canGrow;
 
-    private int []  attributes;
-    private int     hash;
+    // Derived from the eight values above.
+    private final int     hash;
+
+    // Not part of the key.
     private String  styleSelector;
 
     /**
@@ -38,6 +46,7 @@
      * @param borderTopWitdh
      * @param borderWidthRight
      * @param borderWidthBottom
+     * @param canGrow
      */
     public ElementSize(int width, int height, int rotation,
                        int borderWidthLeft, int borderTopWitdh,
@@ -56,9 +65,8 @@
 
         this.canGrow = canGrow;
 
-        // The array is built once here. Every later getAttributes call returns this same array,
-        // because the field is no longer null.
-        this.attributes         = getAttributes();
+        // This has to stay the last assignment, because computeHash reads all the fields set above.
+        this.hash               = computeHash();
     }
 
     @Override
@@ -71,62 +79,42 @@
             return false;
 
         ElementSize elSize = (ElementSize) obj;
-        // Both arrays always have eight entries, so indexing the other array by this one's length
-        // cannot overrun.
-        int[] otherAttributes = elSize.getAttributes();
-
-        int maxCount = this.attributes.length;
-        for (int index = 0; index < maxCount; index++) {
-
-            // Any value that differs, including rotation or the growth flag, makes the two sizes
-            // unequal.
-            if (otherAttributes[index]!=this.attributes[index])
-            {
-                return false;
-            }
-
-        }
-        return true;
+        // Any value that differs, including rotation or the growth flag, makes the two sizes
+        // unequal.
+        return this.width==elSize.width
+            && this.height==elSize.height
+            && this.rotation==elSize.rotation
+            && this.borderWidthLeft==elSize.borderWidthLeft
+            && this.borderWidthTop==elSize.borderWidthTop
+            && this.borderWidthRight==elSize.borderWidthRight
+            && this.borderWidthBottom==elSize.borderWidthBottom
+            && this.canGrow==elSize.canGrow;
     }
 
     //===========================================================================
     @Override
     public int hashCode()
     {
-        // The hash is cached, and the fields never change after construction. A hash that works
-        // out to 0 is recomputed on each call.
-        if (hash==0)
-        {
-            for (int i = 0, m=this.attributes.length; i <m ; i++)
-            {
-                int element = this.attributes[i];
-                // A 31-based fold over the eight values in array order. For example, width 2 with
-                // every other value 0 gives 2*31^7.
-                hash=31*hash+element;
-            }
-        }
+        // Computed once in the constructor, so no caller can meet a half-finished value.
         return hash;
     }
 
     //===========================================================================
-    private int[] getAttributes()
+    private int computeHash()
     {
-        if (attributes==null)
-        {
-            attributes = new int[8];
-            attributes[0] = this.width;
-            attributes[1] = this.height;
-            attributes[2] = this.rotation;
-            attributes[3] = this.borderWidthLeft;
-            attributes[4] = this.borderWidthTop;
-            attributes[5] = this.borderWidthRight;
-            attributes[6] = this.borderWidthBottom;
-            // The boolean is stored as 1 or 0 so it can be compared and hashed like the integer
-            // values.
-            attributes[7] = this.canGrow?1:0;
-        }
+        // A 31-based fold over the eight values. For example, width 2 with every other value 0
+        // gives 2*31^7. The order of the values decides the result, so it must not be changed.
+        int result = this.width;
+        result = 31*result+this.height;
+        result = 31*result+this.rotation;
+        result = 31*result+this.borderWidthLeft;
+        result = 31*result+this.borderWidthTop;
+        result = 31*result+this.borderWidthRight;
+        result = 31*result+this.borderWidthBottom;
+        // The boolean counts as 1 or 0 so it can be hashed like the integer values.
+        result = 31*result+(this.canGrow?1:0);
 
-        return attributes;
+        return result;
     }
 
     //===========================================================================
@@ -176,6 +164,13 @@
         return styleSelector;
     }
 
+    /**
+     * Sets the style selector that belongs to this size. It is the only value that can change
+     * after construction. It affects neither equality nor the hash, so it can be set while the
+     * size is in use as a map key. Access to it is not synchronized.
+     *
+     * @param styleSelector
+     */
     public void setStyleSelector(String styleSelector)
     {
         this.styleSelector = styleSelector;
